Tapping either external-link action can crash the screen on a device where no app handles the link. In the store action, the web fallback runs with no protection. If no app can open it either, the click throws and the dialog is never dismissed. The profile action has the same problem: it launches the profile page with nothing to catch a missing handler. Both actions should fail gently instead. The user should see a short message, and the store dialog should always close once its button is tapped. Devices without a store app or a browser exist, so this is a real crash path.

The store branch first starts a VIEW intent for the market: URI inside a try block. The matching catch handles ActivityNotFoundException by starting a second VIEW intent for the web store URL. That second startActivity call is not guarded. If no app handles the https URL either, ActivityNotFoundException escapes from onClick and takes down the activity. Because the dismiss call on the payload Dialog comes after the try/catch, the dialog also stays open. So the one case the fallback is meant to cover, a device with no market handler, is exactly where a second failure becomes fatal.

The profile branch has the same weakness in a simpler form. When getFacebookId() is non-null, it builds an ACTION_VIEW intent with the profile URL and calls castDetailsActivity.startActivity with no protection at all. Only the null-id case is handled, and it shows the "No Facebook Found" toast.

Take a concrete example. A device has neither a store app nor a browser, and the user taps the store button. Today the market intent throws and is caught. The web intent then throws and is not caught, so the app crashes with the dialog still showing. With the change, both attempts report failure. A toast reads "No app found to open the store" and the dialog is dismissed. For the profile branch, take a credit whose facebook id is "12345" on a device with no browser. Today startActivity throws and the activity crashes. With the change, the same URL is attempted and the user gets "No app found to open the link" instead.

I see two ways to fix this. The obvious one copies the existing pattern and nests another try/catch inside the catch, then adds a third around the profile launch. That stacks three nearly identical blocks and makes the store branch's control flow hard to read. Instead, I'll add one small private static helper, openUri. It starts a VIEW intent for a URI string and returns true on success or false when ActivityNotFoundException is thrown. The store branch then becomes a short-circuit chain: try the market URI, and only if that fails try the web URI. The toast appears only if both fail. The dismiss call follows unconditionally, because the helper never throws for a missing handler. The profile branch calls the same helper and shows a toast when it returns false. The intents are the same as today: action "android.intent.action.VIEW", which is what Intent.ACTION_VIEW holds, with data parsed from the same strings. Nothing changes when a handler exists.

I'm deliberately leaving some behaviour alone. The null-id toast text stays exactly as it is. The facebook id is still appended unencoded, as the comment in that branch says. Kind 0 is untouched; its failure path already goes through the observer. The helper catches only ActivityNotFoundException, the same exception the current code already expects. Other runtime failures, such as a bad cast of target or payload, still surface as they do now, since those are programming errors at the use site rather than device conditions.

On the Context types: the store branch already treats target as a Context, and the profile branch already passes castDetailsActivity to both startActivity and Toast.makeText. So handing either one to openUri as a Context needs no new assumptions. The only construction site I know of builds kind 0 listeners, and that path keeps compiling and behaving identically.

Several comments need updating to stay true. The store-branch comment currently says ActivityNotFoundException triggers the web URL. It should now say the web URL is tried when the market link cannot be opened, the dialog is dismissed either way, and a toast appears if neither works. The profile comment gains a note about the new toast. The header summary should state that both link kinds fall back to a toast rather than failing, and that the store dialog closes even when nothing can open the page.

A test should pin four cases with a Context stub whose startActivity throws ActivityNotFoundException for chosen URIs. First, if only the market URI fails, the web URI is started, no toast appears, and the dialog is dismissed. Second, if both fail, one toast appears and the dialog is still dismissed. Third, if the market URI succeeds, the web URI is never attempted. Fourth, in the profile branch, a failing launch yields the new toast and no exception, while a null id still shows "No Facebook Found" without attempting any launch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind. Kind 0 fetches a featured title's details and
  * passes the result, with the holder and title, to WatchlistObserver. Kind 1 opens the store page
- * for a fixed package, then dismisses the dialog given as payload. Any other kind opens the
- * credited person's facebook page, or shows a toast when no id is set. Target and payload are cast
- * to each branch's types on every click.
+ * for a fixed package, then dismisses the dialog given as payload, even when no app can open the
+ * page. Any other kind opens the credited person's facebook page, or shows a toast when no id is
+ * set. Both link kinds show a toast instead of failing when no app can open the link. Target and
+ * payload are cast to each branch's types on every click.
  */
 package app.ads;
 
@@ -63,14 +64,12 @@
             case 1:
                 {
                     Context ctx = (Context) target;
-                    // The market: scheme is tried first; when no app handles it,
-                    // ActivityNotFoundException triggers the web store URL instead.
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=com.player.alanet")));
-                    } catch (ActivityNotFoundException e1) {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.player.alanet")));
+                    // The market: scheme is tried first; when no app handles it, the web store
+                    // URL is tried instead. A toast appears when neither can be opened, and the
+                    // dialog is dismissed either way.
+                    if (!openUri(ctx, "market://details?id=com.player.alanet")
+                            && !openUri(ctx, "https://play.google.com/store/apps/details?id=com.player.alanet")) {
+                        Toast.makeText(ctx, "No app found to open the store", Toast.LENGTH_SHORT).show();
                     }
 
                     ((Dialog) payload).dismiss();
@@ -82,15 +81,27 @@
                     castDetailsActivity.getClass();
                     TitleCredits castModel2 = (TitleCredits) payload;
                     // A null id shows a toast; otherwise the id is appended unencoded to the
-                    // profile URL.
+                    // profile URL, and a toast also appears when no app can open that URL.
                     if (castModel2.getFacebookId() != null) {
-                        Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse("https://www.facebook.com/" + castModel2.getFacebookId()));
-                        castDetailsActivity.startActivity(intent1);
+                        if (!openUri(castDetailsActivity, "https://www.facebook.com/" + castModel2.getFacebookId())) {
+                            Toast.makeText(castDetailsActivity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(castDetailsActivity, "No Facebook Found", Toast.LENGTH_SHORT).show();
                     }
                 }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether some app accepted it.
+     */
+    private static boolean openUri(Context ctx, String uri) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
